ProxyKyrosInfo checks only that the incident type is non-empty, although the only codes that mean anything are the three incident type constants. A request with a typo such as "4" or " 1" is built without complaint and goes on to the web service. Objects assembled through the no-argument constructor and setters have no way of being checked at all. Unknown incident types should be rejected when the request is built, with a message that names the bad value. The same rules should be available on demand for setter-built objects, so an incomplete or wrong request is caught before it is sent.

Today the three-argument constructor copies its parameters into the fields and then runs a chain of checks. A null incident type gives "IncidenceType is null" and an empty one gives "IncidenceType is empty". After that, a null response-questions string gives "XmlCase is null" and a null user profile gives "UserProfile is null". Each passing check reassigns the field it has just tested. That is harmless but redundant, because the fields were already set at the top. Nothing compares the incident type with INCIDENT_TYPE_ECALL, INCIDENT_TYPE_NOTIFY or INCIDENT_TYPE_CONCIERGE, even though the constants exist for exactly that purpose. Their comment says they have the same string values as the KyrosInfo constants, which InfoHelper compares against.

So the class accepts any non-empty string as an incident type. For example, new ProxyKyrosInfo("4", "<q/>", "<p/>") builds an object today. Downstream code that reads get_incidenceType() and passes it on, as AddIncidentService does together with the other two getters, then sends a code that no side understands. The second gap is the one the file comment admits. The no-argument constructor leaves every field null and the setters accept anything. An object built that way cannot be held to the constructor's rules, because those rules exist only inside the constructor body.

I want the rules in exactly one place. I plan to move the whole check chain into a public instance method, validate(), which throws ProxyKyrosInfoException. The constructor will assign the three fields and then call validate(). Assigning first is safe for the reason the existing comment gives: a constructor that throws yields no object. The existing comment needs a small rewrite, because it now justifies the assign-then-validate order rather than describing checks that sit after the assignments. The duplicated field reassignments go away. Inside validate() the checks read the fields directly, so they apply equally to a freshly constructed object and to one filled in through setters.

The unknown-type check fits best as a third branch of the existing incident-type chain, after the null and empty tests. I considered folding the empty case into "unknown", since "" is not a known code either. I keep it separate because the "IncidenceType is empty" message is existing behaviour that callers or logs may rely on. The null and empty branches therefore keep their exact texts and their order, and only a type that is non-null, non-empty and not one of the three codes reaches the new branch. Its message is "IncidenceType is unknown: " followed by the value, so whoever reads the exception sees the offending code. The "XmlCase is null" and "UserProfile is null" checks follow unchanged, including the comment that explains the XmlCase wording.

For the membership test I add a private static array holding the three constants in declaration order. I also add a public static helper, isKnownIncidenceType, which returns false for null and otherwise compares with equals against each entry. Making it static and public lets a caller check a code before building anything. An instance-only check would force callers to construct an object just to ask the question. I do not trim or otherwise normalise the value. InfoHelper's comparisons against the KyrosInfo constants are exact, so " 1" must stay an unknown code here too. Quietly accepting it would hide the very mistake this check is meant to catch.

I also considered making the setters validate. That would mean adding a checked exception to their signatures, which could break any code that calls them today. It would also make it impossible to fill the fields one at a time, because the first setter would fail while the others were still null. The class comment says the setters apply no checks, and I keep that. Instead I note in each setter's javadoc, and in the no-argument constructor's javadoc, that validate() is the way to check the result.

The exception class remains a non-static inner class. validate() is an instance method, so it can instantiate the exception just as the constructor did. The static helper never throws, so it does not need an enclosing instance. The catch of ProxyKyrosInfo.ProxyKyrosInfoException in InfoHelper continues to compile and now also receives the unknown-type case, which is the point of the change. The constructor signature, the getters and setters, and the public constants all stay as they are.

Concretely, new ProxyKyrosInfo("1", "", "") builds an object today and still does afterwards. Empty XML strings were allowed and remain allowed, and "1" is INCIDENT_TYPE_ECALL. new ProxyKyrosInfo("4", "<q/>", "<p/>") builds today, but afterwards it throws with the message "IncidenceType is unknown: 4". new ProxyKyrosInfo("4", null, "<p/>") throws "XmlCase is null" today but "IncidenceType is unknown: 4" afterwards, because the type chain runs first. That ordering is deliberate and matches how the null and empty type checks already take precedence over the XML checks.

For objects built through setters, consider an instance created with new ProxyKyrosInfo() followed by set_incidenceType("2") and set_responseQuestions("<q/>"), with no user profile set. Today nothing can flag it. After the change, calling validate() on it throws "UserProfile is null". Once set_userProfile("") is called as well, validate() returns normally.

There is one risk. InfoHelper probably passes only codes taken from the KyrosInfo constants, whose string values the comment says match these ones. If it ever passes something else, that request will now fail at construction rather than later. That is the intended trade, but it is worth checking that every incident type InfoHelper handles is one of "1", "2" or "3".

The file header comment also has to change. It currently says the constructor requires only a non-empty incident type. It should say that the type must be one of the three codes, and that validate() exists for setter-built objects.

Tests should cover several cases. Each of the three codes should construct successfully. Null, "" and "4" should each raise their own message, and " 1" should also be rejected. Precedence needs a case: an unknown type together with a null response-questions string should report the type. validate() on a bare no-argument instance should report "IncidenceType is null". isKnownIncidenceType(null) should be false, and it should be true for each of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the three strings of a proxy incident request: the incident type, the rewritten
- * response-questions XML and the user profile XML that InfoHelper builds. The constructor requires
- * a non-empty incident type; the other two must be non-null but may be empty. Setters and the
- * no-argument constructor apply no checks.
+ * response-questions XML and the user profile XML that InfoHelper builds. The incident type must be
+ * one of the INCIDENT_TYPE_* codes; the other two must be non-null but may be empty. The
+ * constructor enforces these rules. Setters and the no-argument constructor apply no checks, so an
+ * object assembled through them can be checked with validate() before it is used.
  */
 package com.dalnetix.assistance.core.webservice.kyros;
 
@@ -15,6 +16,11 @@
 	public static final String INCIDENT_TYPE_NOTIFY = "2";
 	public static final String INCIDENT_TYPE_CONCIERGE = "3";
 
+	/**
+	 * Every incident type code a request accepts, in the order the constants are declared.
+	 */
+	private static final String[] KNOWN_INCIDENT_TYPES = { INCIDENT_TYPE_ECALL, INCIDENT_TYPE_NOTIFY, INCIDENT_TYPE_CONCIERGE };
+
 	private String _incidenceType;
 
 	private String _responseQuestions;
@@ -22,35 +28,66 @@
 	private String _userProfile;
 
 	/**
-	 * Leaves all three fields null.
+	 * Leaves all three fields null. validate() rejects such an object until the setters fill it in.
 	 */
 	public ProxyKyrosInfo() {
 	}
 
 	public ProxyKyrosInfo(String _incidenceType, String _responseQuestions, String _userProfile) throws ProxyKyrosInfoException {
 		// Fields are set before the checks, but a constructor that throws yields no object, so
-		// only the checks decide the outcome.
+		// only the checks in validate() decide the outcome.
 		this._incidenceType = _incidenceType;
 		this._responseQuestions = _responseQuestions;
 		this._userProfile = _userProfile;
 
+		validate();
+	}
+
+	/**
+	 * Checks the current field values against the rules the constructor enforces. The incident
+	 * type is checked first, then the response-questions XML, then the user profile.
+	 * 
+	 * @throws ProxyKyrosInfoException
+	 *             if the incident type is null, empty or not one of the INCIDENT_TYPE_* codes, or
+	 *             if either XML string is null
+	 */
+	public void validate() throws ProxyKyrosInfoException {
 		if (_incidenceType == null) {
 			throw new ProxyKyrosInfoException("IncidenceType is null");
 		} else if (_incidenceType.equals("")) {
 			throw new ProxyKyrosInfoException("IncidenceType is empty");
+		} else if (!isKnownIncidenceType(_incidenceType)) {
+			throw new ProxyKyrosInfoException("IncidenceType is unknown: " + _incidenceType);
 		}
-		this._incidenceType = _incidenceType;
 
 		if (_responseQuestions == null) {
 			// The message says XmlCase, but the value checked is the response-questions XML.
 			throw new ProxyKyrosInfoException("XmlCase is null");
 		}
-		this._responseQuestions = _responseQuestions;
 
 		if (_userProfile == null) {
 			throw new ProxyKyrosInfoException("UserProfile is null");
 		}
-		this._userProfile = _userProfile;
+	}
+
+	/**
+	 * Tells whether a code is one of the INCIDENT_TYPE_* constants. The comparison is exact, with
+	 * no trimming, matching how InfoHelper compares incident types.
+	 * 
+	 * @param incidenceType
+	 *            the code to check, may be null
+	 * @return true only for one of the known incident type codes
+	 */
+	public static boolean isKnownIncidenceType(String incidenceType) {
+		if (incidenceType == null) {
+			return false;
+		}
+		for (String known : KNOWN_INCIDENT_TYPES) {
+			if (known.equals(incidenceType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +99,8 @@
 
 	/**
 	 * @param _incidenceType
-	 *            the _incidenceType to set
+	 *            the _incidenceType to set; not checked here, call validate() to check the
+	 *            result
 	 */
 	public void set_incidenceType(String _incidenceType) {
 		this._incidenceType = _incidenceType;
@@ -77,7 +115,8 @@
 
 	/**
 	 * @param _responseQuestions
-	 *            the _responseQuestions to set
+	 *            the _responseQuestions to set; not checked here, call validate() to check the
+	 *            result
 	 */
 	public void set_responseQuestions(String _responseQuestions) {
 		this._responseQuestions = _responseQuestions;
@@ -92,7 +131,8 @@
 
 	/**
 	 * @param _userProfile
-	 *            the _userProfile to set
+	 *            the _userProfile to set; not checked here, call validate() to check the
+	 *            result
 	 */
 	public void set_userProfile(String _userProfile) {
 		this._userProfile = _userProfile;
